The refund path in the simple order pay service tests is covered by exactly one partial refund. No test places a second refund against the same order, and none tries to refund more than is left. None checks that the bill adds the refunds together. The signing-refusal test only exercises order creation, so a refund signed with the wrong key is never checked either. These are the cases where refund bookkeeping usually goes wrong. The refund behaviour needs tests that pin each of them, without weakening any existing check.

The first test pays an 8.00 JSAPI order and issues a single refund of 2.50 against it. It checks that the refund succeeds, that the returned refund fee is 2.50, that a lookup by the same refund number returns the same refund trade number, and that the bill row holds the 8.00 total and the 2.50 refunded. That proves one refund can be recorded. It says nothing about how refunds combine. Cumulative state is exactly where a simple gateway wrapper can slip.

Every scenario I want needs several RefundOrderReq objects. Today the test builds one inline with four setters, and a QueryRefundOrderReq with two more. Repeating six or seven setter lines per refund would bury the assertions. So I am adding two small private static builders to the test class, in the same spirit as the inherited order and query helpers. One takes the order number, refund number, cash fee and refund fee as strings and turns the amounts into BigDecimal. The other builds the refund lookup request. The existing test switches to them. Its refund and lookup calls and every assertion stay exactly as they are. The comment about the 8.00 cash fee and the 2.50 refund moves onto the single call it describes.

I am naming the builders refundReq and refundQueryReq, not refund and refundQuery. The old test used those words as local variables, and I also want to avoid any chance of clashing with a helper the base class might declare. Keeping them static follows from what they are: they touch no instance state.

The main addition is a new test on a 10.00 order. It pays the order and issues two partial refunds, R1 for 3.00 and R2 for 4.00, each stating the full 10.00 cash fee. Both must come back SUCCESS, and the second must report 4.00 as its own refund fee. The two refund trade numbers must differ, which is why I import assertNotEquals from JUnit. Each must be found again by its own refund number through queryRefundOrder. A wrapper that keyed refunds by order number alone would fail that check.

Next the new test downloads the bill through cancelOrder with a BillDownloadReq. It uses the same date and the same backtick row format the existing test already relies on. The row must read the order number, SUCCESS, 10.00 and 7.00. A stub or service that kept only the last refund would show 4.00 there, and one that kept only the first would show 3.00. Pinning 7.00 is what makes this a check on accumulation.

I run the bill check before any further refunds on purpose. Once the order is fully refunded, the trade state in the bill row could reasonably change. I do not want the test to depend on that.

After 7.00 has been refunded, 3.00 is left. A refund R3 of 3.50 must be refused: handle state FAIL and error code "NOTENOUGH". That is the gateway's usual code for an over-refund. I expect the stub probably answers with it, and that still has to be checked against the stub. The assertion follows the pattern the file already uses for closeOrder and queryOrder refusals: handle state plus errCode.

Then R4 for exactly 3.00 must succeed and report a refund fee of 3.00. This final refund does two jobs. It shows the bound is inclusive: refunding precisely the remainder is allowed, so a strict less-than comparison somewhere would be caught. It also shows the refused R3 consumed nothing. Had the 3.50 been booked anyway, the remainder would be negative and R4 would fail.

The second existing test, gatewayRefusalsCarryAnErrorCode, swaps the merchant's key on WxV2Handler to ES_KEY and checks that createJSAPIOrder is refused with "FAIL". It restores SIMPLE_KEY in a finally block. That checks signature mismatches on creation only. Refunds go through the same signing, and a refund is the call where a silent failure costs money. Inside the same try block I add a refundOrder call, and it must also come back FAIL with "FAIL".

The refund needs an order number, so the test now keeps the generated number in a local variable instead of passing newOrderNo() inline. The order itself was never created, since the create was refused. That is fine, because the signature check comes before any lookup of the order. If the stub checked order existence first, this assertion would surface that ordering, which is worth knowing too. The finally block still restores the key whatever happens. I extend the comment so it names both refusals.

The after-restore assertion stays untouched. It still expects "PARAM_ERROR" from the same create request. The request never had an open id set, unlike the first test's, which is probably why the correctly signed call is rejected for its parameters.

Two concrete runs show the intent. Today, with R1 at 3.00 and R2 at 4.00 on a 10.00 order, nothing checks what the bill says, so a total of 4.00 would pass unnoticed. The new test demands 7.00. Today, a 3.50 refund with only 3.00 left is never tried. The new test demands FAIL with "NOTENOUGH", followed by a successful 3.00 refund. Nothing in the first test is loosened: its refund fee, trade number, close refusal and bill row assertions all keep their values.

@@ -29,6 +29,7 @@
 import static com.ysscale.framework.orderem.DeviceHandleStateEnum.FAIL;
 import static com.ysscale.framework.orderem.DeviceHandleStateEnum.SUCCESS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,19 +56,11 @@
         Orders.markPaid(orderNo);
         assertEquals(new BigDecimal("8.00"), simple.queryOrder(query(orderNo)).getCashFee());
 
-        RefundOrderReq refund = new RefundOrderReq();
-        refund.setOrderNo(orderNo);
-        refund.setRefundNo(orderNo + "R1");
         // The cash fee is the full order total of 8.00, and the refund takes 2.50 of it.
-        refund.setCashFee(new BigDecimal("8.00"));
-        refund.setRefundFee(new BigDecimal("2.50"));
-        RefundOrderRes refunded = simple.refundOrder(refund);
+        RefundOrderRes refunded = simple.refundOrder(refundReq(orderNo, orderNo + "R1", "8.00", "2.50"));
         assertEquals(SUCCESS, refunded.getHandleState());
         assertEquals(new BigDecimal("2.50"), refunded.getRefundFee());
-        QueryRefundOrderReq refundQuery = new QueryRefundOrderReq();
-        refundQuery.setOrderNo(orderNo);
-        refundQuery.setRefundNo(orderNo + "R1");
-        QueryRefundOrderRes found = simple.queryRefundOrder(refundQuery);
+        QueryRefundOrderRes found = simple.queryRefundOrder(refundQueryReq(orderNo, orderNo + "R1"));
         assertEquals(refunded.getRefundTradeNo(), found.getRefundTradeNo());
 
         CloseOrderReq close = new CloseOrderReq();
@@ -87,19 +80,75 @@
 
     @Test
     void gatewayRefusalsCarryAnErrorCode() {
-        CreateOrderReq req = order(newOrderNo(), "1.00");
-        // Registering ES_KEY for this merchant makes its signatures mismatch, so the refusal
-        // carries "FAIL". The finally block restores SIMPLE_KEY even if an assertion throws, so
-        // later tests sign correctly.
+        String orderNo = newOrderNo();
+        CreateOrderReq req = order(orderNo, "1.00");
+        // Registering ES_KEY for this merchant makes its signatures mismatch, so both the create
+        // and the refund refusal carry "FAIL". The finally block restores SIMPLE_KEY even if an
+        // assertion throws, so later tests sign correctly.
         WxV2Handler.key(SIMPLE_MCH, ES_KEY);
         try {
             CreateOrderRes refused = simple.createJSAPIOrder(req);
             assertEquals(FAIL, refused.getHandleState());
             assertEquals("FAIL", refused.getErrCode());
+            RefundOrderRes refusedRefund = simple.refundOrder(refundReq(orderNo, orderNo + "R1", "1.00", "1.00"));
+            assertEquals(FAIL, refusedRefund.getHandleState());
+            assertEquals("FAIL", refusedRefund.getErrCode());
         } finally {
             WxV2Handler.key(SIMPLE_MCH, SIMPLE_KEY);
         }
         // After the key is restored, the same request must come back with "PARAM_ERROR".
         assertEquals("PARAM_ERROR", simple.createJSAPIOrder(req).getErrCode());
     }
+
+    @Test
+    void partialRefundsAccumulateUntilTheCashFeeIsUsedUp() {
+        String orderNo = newOrderNo();
+        CreateOrderReq req = order(orderNo, "10.00");
+        req.setOpenId("o-simple-openid");
+        assertEquals(SUCCESS, simple.createJSAPIOrder(req).getHandleState());
+        Orders.markPaid(orderNo);
+
+        // Two partial refunds against the same 10.00 cash fee each get their own refund trade
+        // number, and each is found again by its own refund number.
+        RefundOrderRes first = simple.refundOrder(refundReq(orderNo, orderNo + "R1", "10.00", "3.00"));
+        RefundOrderRes second = simple.refundOrder(refundReq(orderNo, orderNo + "R2", "10.00", "4.00"));
+        assertEquals(SUCCESS, first.getHandleState());
+        assertEquals(SUCCESS, second.getHandleState());
+        assertEquals(new BigDecimal("4.00"), second.getRefundFee());
+        assertNotEquals(first.getRefundTradeNo(), second.getRefundTradeNo());
+        assertEquals(first.getRefundTradeNo(),
+                simple.queryRefundOrder(refundQueryReq(orderNo, orderNo + "R1")).getRefundTradeNo());
+        assertEquals(second.getRefundTradeNo(),
+                simple.queryRefundOrder(refundQueryReq(orderNo, orderNo + "R2")).getRefundTradeNo());
+
+        // The bill row carries the sum of both refunds, 7.00, not the last one alone.
+        BillDownloadReq bill = new BillDownloadReq();
+        bill.setDate("20261211");
+        assertTrue(simple.cancelOrder(bill).getData().contains("`" + orderNo + ",`SUCCESS,`10.00,`7.00"));
+
+        // Only 3.00 is left, so 3.50 is refused with "NOTENOUGH" and consumes nothing.
+        RefundOrderRes tooMuch = simple.refundOrder(refundReq(orderNo, orderNo + "R3", "10.00", "3.50"));
+        assertEquals(FAIL, tooMuch.getHandleState());
+        assertEquals("NOTENOUGH", tooMuch.getErrCode());
+        // Exactly the remaining 3.00 is still accepted.
+        RefundOrderRes rest = simple.refundOrder(refundReq(orderNo, orderNo + "R4", "10.00", "3.00"));
+        assertEquals(SUCCESS, rest.getHandleState());
+        assertEquals(new BigDecimal("3.00"), rest.getRefundFee());
+    }
+
+    private static RefundOrderReq refundReq(String orderNo, String refundNo, String cashFee, String refundFee) {
+        RefundOrderReq refund = new RefundOrderReq();
+        refund.setOrderNo(orderNo);
+        refund.setRefundNo(refundNo);
+        refund.setCashFee(new BigDecimal(cashFee));
+        refund.setRefundFee(new BigDecimal(refundFee));
+        return refund;
+    }
+
+    private static QueryRefundOrderReq refundQueryReq(String orderNo, String refundNo) {
+        QueryRefundOrderReq refundQuery = new QueryRefundOrderReq();
+        refundQuery.setOrderNo(orderNo);
+        refundQuery.setRefundNo(refundNo);
+        return refundQuery;
+    }
 }
